The home-footer banner is sometimes sized for more room than it really has. Its width is taken from the ad container's full width, padding included, even though the banner is laid out inside that padding. If the container has padding, the requested width cannot fit. Its height cap also comes from the application's resources, not from the same activity display metrics used for the width. In split-screen or after a configuration change, the two can describe different windows. The banner should be sized from the space the activity actually gives it, in both directions.

The task gets the display of the activity's window manager and fills a DisplayMetrics from it. It takes the density from there. It reads the container's width, or falls back to outMetrics.widthPixels when the container is still unmeasured, and divides by density to get adWidth in dp. That width feeds the band table and becomes the width of the custom AdSize.

The first weakness is that getWidth() is the container's outer width. The AdView is a child of the container, so it is laid out between the container's left and right padding. Any padding makes the requested banner wider than the slot it lands in. The ad then cannot be shown at that size, or it is clipped. The fallback path has the same flaw, because the screen width is used whole while the container's padding still applies.

The second weakness is in the height cap. screenHeightDp comes from activity.getApplicationContext().getResources().getDisplayMetrics(), not from the outMetrics already computed for the width. The activity's display metrics follow the activity's window. The application's resources probably do not carry the activity's override configuration, for example in split-screen. The width and the height cap can therefore come from two different windows. The null checks around the resources are also odd. They test getConfiguration() without ever using it, and they only exist because a second metrics source is being pulled in.

I will subtract getPaddingLeft() plus getPaddingRight() from containerWidth after the fallback, so both the measured case and the unmeasured case lose the padding. The subtraction only happens when the width is larger than the padding, so it can never make containerWidth zero or negative. For the height, I will use outMetrics.heightPixels divided by the same density. I considered keeping the resources path and only switching to the activity as the context. Reusing outMetrics is simpler, though, and it makes the two dimensions agree by construction.

The -1 sentinel and the AdSize.INVALID fallback stay. The condition that sets screenHeightDp becomes outMetrics.heightPixels > 0. A display that reports no height still ends up with an invalid size instead of a zero cap. After this, the Context and Resources imports are unused, so they go. The example in the comment near the clamp assumes the whole 1080 px is available, so it needs to say that the container has no padding. The comment above the height computation also has to describe the new source.

Take a 1080 px wide container at density 2.625 with 16 dp of padding on each side, which is 42 px per side. Today adWidth is 1080 / 2.625 = 411. That falls in the band up to 432, giving round(411 / 320 × 50) = 64, so a 411 dp wide banner is requested for a 379 dp slot. With the change, containerWidth is 1080 − 84 = 996 px, adWidth is 379, and the band gives round(59.2) = 59. With an ample screen height the size becomes 379 × 59, which fits. With no padding, the subtraction removes nothing and the existing 411 × 64 example still holds.

For the height, picture the activity in the top half of a split screen with a window about 1000 px tall at 2.625. Its own metrics give round(380.95) = 381 dp, so maxHeight is min(90, round(57.15)) = 57. The application's resources probably still report the full-screen height, for example 2340 px, which is 891 dp, so maxHeight today is 90. For the 411 dp width above, the current code therefore asks for 411 × 64. The new code asks for 411 × max(min(64, 57), 50) = 411 × 57, so the banner stays within 15 percent of the window it actually sits in.

The task is still posted from the activity once the container exists, and none of this alters when it runs or what it touches. Loading and listener attachment are untouched. A test should pin down three things. The AdSize width must equal the container width minus horizontal padding, converted to dp. A container whose padding is at least its width must keep the unpadded width. The height cap must follow the activity's metrics when the activity's window height is reduced.

@@ -5,8 +5,6 @@
  */
 package app.callbacks;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -40,19 +38,24 @@
         // pixels is used instead.
         if (containerWidth == 0.0f)
             containerWidth = outMetrics.widthPixels;
+        // The AdView is laid out inside the container's padding, so only the width between the
+        // left and right padding is available to the banner. The padding is only subtracted when
+        // something is left over.
+        float horizontalPadding = activity.adViewContainer.getPaddingLeft() + activity.adViewContainer.getPaddingRight();
+        if (containerWidth > horizontalPadding)
+            containerWidth -= horizontalPadding;
 
         int adWidth = (int) (containerWidth / density);
 
         AdSize adSize = AdSize.BANNER;
-        Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
-
-        Resources resources = context.getResources();
         int screenHeightDp = -1;
         int maxHeight;
-        // If resources, display metrics or configuration are null, screenHeightDp stays -1 and the
-        // size falls back to AdSize.INVALID.
-        if ((resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) ? false : true)
-            screenHeightDp = Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
+        // The height comes from the same activity display metrics as the width, so both follow
+        // the activity's window (for example in split-screen) rather than the application's
+        // resources. If no height is reported, screenHeightDp stays -1 and the size falls back to
+        // AdSize.INVALID.
+        if (outMetrics.heightPixels > 0)
+            screenHeightDp = Math.round(outMetrics.heightPixels / density);
         if (screenHeightDp == -1) {
             adSize = AdSize.INVALID;
         } else {
@@ -62,9 +65,9 @@
             // width/320.
             int adaptiveHeight = adWidth > 655 ? Math.round((adWidth / 728.0f) * 90.0f)
                     : (adWidth <= 655 ? (adWidth > 632 ? 81 : (adWidth <= 632 ? (adWidth > 526 ? Math.round((adWidth / 468.0f) * 60) : (adWidth <= 526 ? (adWidth > 432 ? 68 : Math.round((adWidth / 320.0f) * 50)) : 0)) : 0)) : 0);
-            // Height is clamped to at most maxHeight and at least 50; e.g. 1080 px at density
-            // 2.625 gives adWidth 411 and band height round(64.2) = 64, and an 891 dp screen gives
-            // maxHeight 90, so the size is 411 x 64.
+            // Height is clamped to at most maxHeight and at least 50; e.g. a 1080 px container
+            // without padding at density 2.625 gives adWidth 411 and band height round(64.2) = 64,
+            // and an 891 dp window gives maxHeight 90, so the size is 411 x 64.
             adSize = new AdSize(adWidth, Math.max(Math.min(adaptiveHeight, maxHeight), 50));
         }
 
